Every time the host asks the my-info tab for its view, the whole layout is inflated and main_container is looked up again, even when the fragment still holds a complete view from the previous visit. Paging back and forth therefore repeats that work on the UI thread. Returning to the tab should show the view already built, with whatever state it holds, unless the device configuration has changed since. The init log line should then appear only when a view is really built. Once detached from its activity, the fragment should hold no views, main_container included.

The expensive part of this fragment is onCreateView. It logs, calls inflater.inflate on R.layout.my_profile_my_info_tab_fragment, runs init to find main_container, and returns the result. Nothing in it depends on whether a view was built before, so each call parses the layout and constructs every view in it again.

That matters because this is a tab. A pager that keeps its fragment instances probably destroys and recreates only their views as the user pages around, so onCreateView can run many times on one instance. It runs on the UI thread, most likely while a swipe is settling, which is a bad moment for inflation. If the host discards the whole instance instead, the new one starts with a null mView and builds its view as it does today, so there is no gain there and no loss either.

The present code already pays the memory price of keeping the view. mView is a field, it is assigned in onCreateView, and its comment says only that it holds the root returned by onCreateView and stays null until the view is first created. The old hierarchy therefore stays reachable through mView until the next inflation overwrites it, yet nobody benefits from it. Handing that same view back turns a cost already being paid into saved work, and adds no second hierarchy.

I considered trimming the work inside init instead, but a single findViewById with a cast is small beside the inflation. Inflating ahead of time would only move the cost elsewhere, and a static view shared between instances would tie a view to an activity that may be gone. Reuse within one instance fits the field that is already there.

Take a user who opens the tab, leaves it and comes back with nothing else changed. Today the two onCreateView calls inflate twice, log init twice and leave main_container pointing at a second LinearLayout. With reuse, the first call inflates and logs init, and the second finds mView set and an equal configuration and returns the same object. The onCreateView line is still logged both times, because it comes before the decision.

The configuration is the first trap. Today a fresh inflation always picks up the current resources. If the activity handles configuration changes itself, the user can leave the tab in portrait, rotate, and come back in landscape on the same instance. Blind reuse would then show the portrait view, possibly with the wrong layout variant or old strings. So I remember the configuration the view was inflated under and compare it with the current one. Portrait against landscape is unequal, so that return inflates again, exactly as now. The remembered value has to be a copy, since the resources may update their own Configuration object in place, and a shared reference would always compare equal to itself.

Comparing the whole Configuration rather than just the orientation is deliberate. Locale, font scale and screen size can all alter what the layout resolves to. The comparison will sometimes reject a view over something harmless, such as a keyboard sliding out, but the price of that is one inflation, which is what every visit costs today.

The second trap is the parent. Adding a view that already has a parent throws IllegalStateException, and a kept view can still have one, because some versions of the support library wrap the returned view in a frame of their own. I take the view out of any ViewGroup parent first. A layout transition that is still running can hold on to the parent link even after removeView, so I check getParent again and fall back to inflating if it is not null. That way an awkward moment costs time and not a crash.

Such a wrapper can also swap the layout params on our root for its own. A freshly inflated root carries the params generated for the container, so I keep the object it had right after inflation and set it again on reuse. When the container passed to inflate is null there are no params to keep, and setLayoutParams rejects null, hence the condition around it. For an ordinary pager the same object is probably still in place and the call merely requests a layout, which the view needs anyway.

Lifetime is the third concern. The view belongs to the activity whose inflater made it, so it must never reach another activity. onDetach is the right place to let go: it runs when the fragment leaves its activity, also for a retained instance, which does not go through onDestroy on a rotation. A pager that detaches a fragment through the fragment manager only tears down the view and does not trigger onDetach, so the reuse survives exactly where it is wanted. main_container has to be cleared along with mView, because a child keeps its parents reachable. The field is package-private, so it is worth checking that no neighbour reads it after detach.

Some behaviour does shift. A returning user sees the very same view objects, so state that the framework does not save and restore, such as that of views without an id, now survives a visit elsewhere. Listeners attached from outside stay attached too, so code that adds one per view creation should be checked for doubling. The init line now marks real construction, while the callback lines still trace the host. The comments on the file and on the field should say all this, since the field now has a purpose beyond holding the last result.

A test should call onCreateView twice on one attached instance with the same configuration and expect the same View, with no parent and with its first layout params. It should also cover a kept view left inside a FrameLayout, a changed orientation giving a different View, and onDetach leaving main_container null, so that the next onCreateView builds a new view.

@@ -3,14 +3,21 @@
  * reference to its main_container. It does not load or display any data itself. Every lifecycle
  * callback calls the superclass first and then logs its name under the TJMYPROFILE tag, so the log
  * shows the order in which the host drives the fragment from attach to detach.
+ *
+ * The host may destroy and recreate the view many times while the fragment stays attached, for
+ * example when the user pages between tabs. The layout is inflated once per attachment and
+ * configuration, and the same view is handed out again after that. The init line in the log marks
+ * the times when a view is really built.
  */
 package com.lanvedex.androidapp.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lanvedex.androidapp.app.R;
@@ -93,12 +100,32 @@
 	public void onDetach() {
 	  super.onDetach();
 	  L.iT("TJMYPROFILE", "MyProfileMyInfoFragmentTest: onDetach");
+	  // The view belongs to the activity being left, so it must not be reused under another one.
+	  // main_container is part of that view and would keep all of it reachable.
+	  mView = null;
+	  mViewConfiguration = null;
+	  mViewParams = null;
+	  main_container = null;
 	}
 	
 	/**
-	 * Holds the root returned by onCreateView; it stays null until the view is first created.
+	 * Holds the root returned by onCreateView, so that the next call can return it again. It is
+	 * null until the view is first created and after onDetach.
 	 */
 	private View mView = null;
+
+	/**
+	 * The configuration mView was inflated under. A view from another configuration may use the
+	 * wrong layout variant, dimensions or strings and is not reused.
+	 */
+	private Configuration mViewConfiguration = null;
+
+	/**
+	 * The layout params mView had right after inflation; null if it was inflated without a
+	 * container.
+	 */
+	private ViewGroup.LayoutParams mViewParams = null;
+
 	LinearLayout main_container;
 
 	@Override
@@ -106,11 +133,51 @@
 			Bundle savedInstanceState) 
 	{
 		L.iT("TJMYPROFILE", "MyProfileMyInfoFragmentTest: onCreateView");
+		Configuration configuration = inflater.getContext().getResources().getConfiguration();
+		if (reclaimView(configuration))
+		{
+			return mView;
+		}
+
 		// Passing false for attachToRoot leaves attaching the view to the container to the
 		// fragment framework; passing true would add it twice.
 		mView = inflater.inflate(R.layout.my_profile_my_info_tab_fragment, container, false);
+		// A copy, because the resources may update their own instance in place.
+		mViewConfiguration = new Configuration(configuration);
+		mViewParams = mView.getLayoutParams();
 		init(mView);
 		return mView;
+	}
+
+	/**
+	 * Makes the view of an earlier onCreateView ready to be returned again. Gives false if there
+	 * is no such view or it cannot be used now, in which case a new one has to be inflated.
+	 */
+	private boolean reclaimView(Configuration configuration)
+	{
+		if (mView == null || !configuration.equals(mViewConfiguration))
+		{
+			return false;
+		}
+
+		// A view that still has a parent cannot be added to the container.
+		ViewParent parent = mView.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(mView);
+		}
+		if (mView.getParent() != null)
+		{
+			// A running layout transition keeps the parent until it ends.
+			return false;
+		}
+
+		// The previous parent may have replaced the params made for the container.
+		if (mViewParams != null)
+		{
+			mView.setLayoutParams(mViewParams);
+		}
+		return true;
 	}
 
 	void init(View rootView)
